A scheduled location run tells the scheduler it succeeded as soon as it has asked for a location, before anything has come back. The scheduler may then treat the work as over while the fetch is still pending, so a location can be lost. A fetch that fails or times out also counts as a success.

A run should last until its fetch delivers a location, fails or times out, with a sensible upper limit so it can never hang. It should report success only when a location arrived, and failure otherwise. The broadcasts should stay as they are.

The fault is in how onRunTask ends. It calls either fetchLocationWithOptions or fetchLocation and then returns 0, and the comment above that return says the result is 0 whatever the fetch later reports. Both helper calls take a delegate with callbacks for started, fetched, failed, delayed and timeout, which is the shape of an asynchronous request. So the method most likely returns while the location is still on its way.

That matters because the return value of a GcmTaskService run is also its end marker. The service keeps the device awake for the duration of onRunTask, and once no run is left it is free to stop itself. A location that arrives a few seconds later depends on the process still being awake and alive. Nothing in these lines ensures that, so the "silent" location broadcast can simply never happen on a sleeping device.

The second half of the problem is the value itself. The bodies of onLocationFetchFailed and onLocationFetchTimeout are empty in both delegates, so nothing those callbacks learn can reach the scheduler. A run with no location at all looks the same as a perfect one.

Take a one-shot task whose fetch delivers a location eight seconds after the request. Under the present lines onRunTask returns 0 almost at once, and the broadcast eight seconds later goes out only if the process has survived. Under the new lines the run is still open at that moment, the broadcast is sent, the outcome is marked as located, and onRunTask returns RESULT_SUCCESS, which is the same 0 the scheduler gets today.

Now take the same task with a fetch that calls onLocationFetchFailed after three seconds. Today the scheduler has already been given 0 and the callback does nothing. With the change the callback ends the outcome without a location, the wait finishes at about three seconds, and the result is RESULT_FAILURE. Listeners still receive no location broadcast, which matches the present behaviour for a failure.

The mechanism is a small private class, FetchOutcome, built around a CountDownLatch. I create one per run in onRunTask and hand it to whichever fetch method is chosen. I prefer that to a field on the service, because two tasks with different tags may run at the same time, and a shared field would let one run's callback finish the other run's wait. A fresh object per run rules that out without extra bookkeeping.

Blocking is acceptable here because GcmTaskService calls onRunTask on a worker thread, not on the main thread. The helper's callbacks probably arrive on the main thread, so waiting on the worker does not stop them. That is the one assumption worth checking in the helper. If it ever calls the delegate synchronously, before the fetch method returns, the latch is already open when the wait begins and awaitResult returns immediately, so that order is safe too.

The wait needs a limit, since I cannot rely on every fetch ending in one of the three final callbacks. I set FETCH_WAIT_SECONDS to 120, which leaves room under the three minutes the platform allows a single run. If neither a location, a failure nor a timeout has come by then, the run reports failure. The fetch itself is not cancelled, so a later location is still broadcast if the process is around to receive it. The helper's own timeout is probably shorter than two minutes, but that should be confirmed.

Delay is deliberately not treated as an ending. The callback says the fetch is slow, not that it is over, and ending the run there would recreate the early return in exactly the case where staying awake helps most. The delayed callback therefore keeps an empty body, now with a comment saying the run goes on waiting.

The continuous fetch needs one more thought, because its delegate may be called many times. Only the first ending counts: end checks the latch count inside a synchronized method and ignores everything after the first call. A later fix still goes through onLocationFetched and still sends its broadcast, but it cannot alter a result that may already have been returned. In both delegates I mark the outcome after sendBroadcast, so the run cannot be declared finished before its location has been sent.

For the unsuccessful case I choose RESULT_FAILURE over RESULT_RESCHEDULE. Rescheduling would ask the scheduler for additional runs with back-off, and each of them would call notifySchedulerStarted again, so listeners would hear of starts they never hear of now. With location switched off on the device, that could go on for a long time. Reporting the failure truthfully fixes the wrong result without changing the cadence. An interrupted wait is also reported as failure, with the thread's interrupt flag restored.

Outside this class little should notice. LocationTrackerHelper passes LocationTrackingTaskService.class to cancelAllTasks, and that keeps working because the class keeps its name and its superclass. What does change is that a run now occupies its worker thread for as long as the fetch lasts, up to two minutes. The fetch methods are private, so giving them an additional parameter affects nobody else. The header comment, the comment at the return and the one about ignored callbacks would all become false, so I correct them along with the code.

A test should capture the delegate passed to the helper and drive it by hand from another thread. It should pin down that onRunTask does not return before a final callback, that a delivered location gives RESULT_SUCCESS with the broadcast already sent, and that failure and timeout each give RESULT_FAILURE with no location broadcast. It should also send a delay followed by a location and expect success, and send a failure followed by a location and expect the failure to stand. Both the instant and the continuous path deserve these cases, since each has its own delegate.

@@ -3,7 +3,8 @@
  * has started. It then asks LocationTrackerHelper for a location: an instant fetch when the tag
  * matches the periodic or one-shot task tag, and a continuous fetch otherwise. Both paths
  * broadcast a fetched location to this app's package with a "silent" type. Failure, delay and
- * timeout callbacks do nothing, so listeners get no broadcast in those cases.
+ * timeout send no broadcast. The run waits, up to a limit, until the fetch delivers a location,
+ * fails or times out, and its result tells the scheduler whether a location arrived.
  */
 package com.welbevia.locationtracker;
 
@@ -16,8 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.example.LocationFetchDelegate;
 import com.example.LocationTrackerHelper;
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -26,6 +31,10 @@
  */
 
 public final class LocationTrackingTaskService extends GcmTaskService {
+
+    // Longest time one run waits for its fetch to end. It stays below the three minutes that the
+    // platform allows a run.
+    private static final long FETCH_WAIT_SECONDS = 120;
 
     @Override
     public int onRunTask(TaskParams taskParams) {
@@ -42,17 +51,18 @@
         // This broadcast goes out before any fetch is requested, so listeners hear of the run even
         // if no location follows.
         notifySchedulerStarted();
+        // Each run has its own outcome, so runs that overlap cannot end each other.
+        FetchOutcome outcome = new FetchOutcome();
         // Intrinsics.areEqual compares safely when either side is null. A null tag matches neither
         // tag and falls through to the continuous fetch.
         if (Intrinsics.areEqual(taskParams != null ? taskParams.getTag() : null, LocationTrackerHelper.INSTANCE.getGCM_PERIOD_TASK_TAG()) || Intrinsics.areEqual(taskParams != null ? taskParams.getTag() : null, LocationTrackerHelper.INSTANCE.getGCM_ONE_TASK_TAG())) {
-            fetchLocationWithOptions(period);
+            fetchLocationWithOptions(period, outcome);
         } else {
-            fetchLocation(period);
+            fetchLocation(period, outcome);
         }
 
-        // The result is 0 whatever the fetch later reports.
-        return 0;
-
+        // Returning ends the run for the scheduler, so wait here until the fetch has ended.
+        return outcome.awaitResult();
     }
 
     /*
@@ -64,13 +74,15 @@
         sendBroadcast(callIntent);
     }
 
-    private void fetchLocationWithOptions(long period) {
+    private void fetchLocationWithOptions(long period, final FetchOutcome outcome) {
         Context context = this;
         // Passes the instant fetch-type constant, which the continuous path does not pass.
         LocationTrackerHelper.INSTANCE.fetchInstantLocation(context, period, new LocationFetchDelegate.ILocationFetchDelegate() {
-            // Failure, delay and timeout are ignored, so nothing is broadcast for them.
+            // Failure and timeout end the run without a location. Nothing is broadcast for them or
+            // for a delay.
             @Override
             public void onLocationFetchFailed() {
+                outcome.end(false);
             }
 
             @Override
@@ -89,19 +101,23 @@
                 callIntent.putExtra("location", location);
                 callIntent.putExtra("type", "silent");
                 sendBroadcast(callIntent);
+                // Only after the broadcast, so the run cannot end before the location is sent.
+                outcome.end(true);
             }
 
             @Override
             public void onLocationFetchDelayed() {
+                // The fetch is still going, so the run keeps waiting.
             }
 
             @Override
             public void onLocationFetchTimeout() {
+                outcome.end(false);
             }
         }, LocationTrackerHelper.INSTANCE.getLOCATION_FETCH_TYPE_INSTANT_FETCH());
     }
 
-    private void fetchLocation(long period) {
+    private void fetchLocation(long period, final FetchOutcome outcome) {
         Context context = this;
 
         // Uses the same period, and the delegate broadcasts the same action and extras as the
@@ -109,6 +125,7 @@
         LocationTrackerHelper.INSTANCE.fetchContinousLocation(context, period, new LocationFetchDelegate.ILocationFetchDelegate() {
             @Override
             public void onLocationFetchFailed() {
+                outcome.end(false);
             }
 
             @Override
@@ -127,15 +144,48 @@
                 callIntent.putExtra("location", location);
                 callIntent.putExtra("type", "silent");
                 sendBroadcast(callIntent);
+                // The first location settles the run. Later ones are still broadcast.
+                outcome.end(true);
             }
 
             @Override
             public void onLocationFetchDelayed() {
+                // The fetch is still going, so the run keeps waiting.
             }
 
             @Override
             public void onLocationFetchTimeout() {
+                outcome.end(false);
             }
         });
     }
+
+    /*
+       Records how the fetch of one run ended and lets the run wait for it.
+   */
+    private static final class FetchOutcome {
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private boolean located;
+
+        // Only the first ending counts.
+        synchronized void end(boolean withLocation) {
+            if (ended.getCount() > 0) {
+                located = withLocation;
+                ended.countDown();
+            }
+        }
+
+        int awaitResult() {
+            try {
+                if (!ended.await(FETCH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return GcmNetworkManager.RESULT_FAILURE;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return GcmNetworkManager.RESULT_FAILURE;
+            }
+            return located ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
+        }
+    }
 }
